The close-out of the recharge-to-cashier pay flow test is brittle. The wait before saving the finish page dereferences the latest dialog, so it crashes whenever no dialog has been shown. After the finish tap, the test sleeps a fixed 300 ms and then checks the cashier and the recharge screen, which can fail on a slow run. The finish page's own closing is never checked. The test should wait on real conditions and verify all three screens close.

Near its end, the first flow waits with `Screens.until(() -> !ShadowDialog.getLatestDialog().isShowing())`. It then saves the finish page, taps `btn_finish`, calls `Screens.settle(300)` and asserts `cashier.isFinishing()` and `recharge.isFinishing()`. Both waits rest on assumptions the code doesn't guarantee. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown in the test. In that case the lambda throws a NullPointerException instead of answering "closed". Whether a dialog appears depends on how the recharge screen, cashier and finish page choose to show progress, so the test breaks on a harmless UI change. The fixed 300 ms settle is a guess. If closing the cashier and recharge screen happens through a posted message or a result that arrives later, the assertions run too early and fail, even though the behaviour is right.

For the dialog wait, I keep the intent and make "no dialog at all" count as closed. I read the latest dialog once into a local and return true when it is null or not showing. That needs `android.app.Dialog` imported. I could have dropped the dialog wait, but the existing comment makes clear the saved picture must not include a dialog. Keeping the wait and making it safe honours that. I also reword the comment so it no longer implies a dialog is always there.

For the tap, I replace `Screens.settle(300)` with `Screens.until` on the condition the assertions care about: finish, cashier and recharge all finishing. The second test already uses this pattern of waiting with `Screens.until` on a condition, then asserting it plainly. Making the first test match keeps the file consistent. The comment says the cashier and recharge screen must be finishing "not just the finish page". That presumes the finish page itself closes, yet nothing checks it. So I add `assertTrue(finish.isFinishing())` beside the other two and put it in the wait condition too. This sharpens the test without loosening any existing check. `finish`, `cashier` and `recharge` are effectively final locals, so the lambda can capture them, just as the second test captures `result`.

Two cases show the difference. Suppose no dialog was shown before the finish page. Today `getLatestDialog()` is null and the wait fails with a NullPointerException. With the new lambda it returns true at once and the test goes on to save and tap. Now suppose the recharge screen is only marked finishing 500 ms after the tap. Today `settle(300)` returns first and `assertTrue(recharge.isFinishing())` fails. With the new wait it keeps polling until all three are finishing, within whatever timeout `Screens.until` uses. If they never finish, the wait probably fails on its own, and the plain asserts that follow would fail too.

The second test doesn't touch dialogs or the fixed settle, so it needs nothing. The net effect on the first test is the same set of screens checked, plus the finish page, with waits that neither crash nor race.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,13 +90,18 @@
         BalancePickTest.assertTitled(finish, R.id.tv_orderAmount, "支付金额", "¥ 2000.00");
         BalancePickTest.assertTitled(finish, R.id.tv_payChannel, "支付方式", "余额");
         BalancePickTest.assertTitled(finish, R.id.tv_timestamp, "支付时间", "2026-12-15 20:00");
-        // The latest dialog must be closed before the page is saved and its finish button tapped.
-        Screens.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A dialog may or may not have been shown by now; when one has, the latest must be closed
+        // before the page is saved and its finish button tapped.
+        Screens.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || !latest.isShowing();
+        });
         Screens.save(finish, "pay_finish");
         finish.findViewById(R.id.btn_finish).performClick();
         // The checks that follow need the cashier and the recharge screen, not just the finish
-        // page, to be finishing after the single tap.
-        Screens.settle(300);
+        // page, to be finishing after the single tap, so the wait holds until all three are.
+        Screens.until(() -> finish.isFinishing() && cashier.isFinishing() && recharge.isFinishing());
+        assertTrue(finish.isFinishing());
         assertTrue(cashier.isFinishing());
         assertTrue(recharge.isFinishing());
     }
